The ring only ever fills. If a lower percentage is set after a higher one, the marks already colored stay colored, with or without animation, and setting 0 changes nothing, so the view shows a wrong value until it is reset.

The ring should always come to match the percentage last set. With animation on, it should sweep up or down from what is currently shown; with animation off, it should jump there and stop scheduling redraws. The animation listener should fire once when a sweep ends, including one down to 0, rather than on every later redraw.

The weakness is in `updateLineStatus`. It gives marks the mark color and has no path that takes it away again. Without animation it colors marks 0 to `targetvalue` and leaves everything above alone. With animation it colors the mark at `currentvalue` and moves on. Whatever an earlier, higher percentage colored stays on the canvas after a lower one is set.

Take a ring that has finished an animated run at 50. `setPercentage` computes 51*60/100 = 30, so marks 0 to 30 are colored and `currentvalue` rests at 31. Now the caller sets 20: 21*60/100 is 12. The next draw finds 31 greater than 12, calls the listener and returns. The ring still shows 31 colored marks and reports that it has finished. With animation off, the loop recolors marks 0 to 12 and marks 13 to 30 keep their color, so the picture is just as wrong.

Zero is the plainest case. The early return for a `targetvalue` of 0 runs before either mode is considered, so a ring at 50 that is told to show 0 stays at 50. The comment there says nothing is colored, which holds only for a ring that was empty to begin with.

The state needed to fix this is almost there. In animated mode `currentvalue` is already the number of marks colored so far, since it is the index of the next one. The trouble is that the other mode never updates it, so it says nothing reliable about what is on screen. I make it the count of lit marks in both modes, and then each draw has only to compare that count with the count the target asks for.

That wanted count needs care, because `targetvalue` is an inclusive index: 30 means 31 marks. Zero is the exception and means no marks at all. I put that rule in one small helper, `getTargetMarkCount`, which returns 0 for 0 and `targetvalue + 1` otherwise. Every percentage set on an empty ring therefore lights the same marks as it does now, and the special case stops being an early return that skips the cleanup.

With the two counts in hand there are three situations. Without animation, the target is shown at once: the marks below the wanted count take `linecolor`, and those from there up to the old `currentvalue` go back to the default. With animation and equal counts, the sweep is over. With animation and different counts, one mark changes, upward through `setColor` or downward through `resetColor`. For the example above the new target count is 13, so marks 30 down to 13 go dark one at a time, 18 steps, and `currentvalue` settles at 13.

A simpler way would be to repaint every mark from scratch on each draw, lit below the count and default above it. I decide against it because it changes colors nobody asked to change. In animated mode a mark keeps the color it was given when it was lit, so a caller may vary the mark color during a sweep, and a full repaint would flatten that. It would also make a new default color appear on untouched marks at the next draw. Touching only the marks that move avoids both.

The other tempting route is to have `setPercentage` clear the ring when the value drops. Then a fall from 50 to 20 would blank the ring and climb from nothing, which looks like a fresh run and not a drop. It would also put mark handling into a setter that only computes a target today. Keeping the decision in the draw path means a target changed in mid-sweep simply turns the sweep around from wherever it has got to.

The listener needs its own attention. Today, any draw that finds `currentvalue` past the target calls it, so an unrelated redraw after the end reports the finish again. I add a `finishpending` flag that is set when a mark moves and cleared just before the call. Clearing first matters because the callback may itself start another run, and that request must survive. The call still comes on the pass after the last mark changes, so the final mark has been painted before the caller hears about it.

One existing use could be lost by that flag: calling `startPlayAnimatin` again when the ring already stands at its target. The present code answers with a callback, and a caller may be waiting for it. So `startPlayAnimatin` sets the flag as well when the target is above 0, which gives one callback per start. A start on an empty ring at 0 stays silent, as it does now, while a sweep down to 0 does report, because marks have moved. With animation off the listener stays quiet, so that branch drops any pending report.

A related case is a ring drawn first without animation and then animated to the same percentage. At present the sweep runs from mark 0 over marks that are already colored, which is invisible but delays the callback. With a truthful `currentvalue` there is nothing to sweep, so the callback comes on the first animated draw after the start. That follows from starting at what is shown, and `resetAnimationStatus` still gives a full sweep from an empty ring.

The frame loop has two weak points that matter more once sweeps can be redirected. The non-animated branch never clears `needupdatelater` for a target above 0, so switching animation off in mid-sweep leaves the view redrawing every 10 ms for good; the new branch clears it. In the animated branch the flag is set only when a mark is colored, so a draw that restarts a finished ring within the `animation_speed` gap of 15 ms would schedule nothing and stall. I set it on every pass that has not reached the target, whether or not a mark changes.

Each draw during a sweep also posts its own `Runnable`, and so does every start, so redraws from elsewhere can set extra loops going alongside the first. I keep a single `mNextFrame` and remove queued copies before posting the next one from `onDraw`. `startPlayAnimatin` deliberately does not remove anything: doing so during a sweep would swap the 10 ms frame for a 100 ms one and make the ring pause. Its delayed frame is dropped by the next draw that is still sweeping, and is harmless if the ring is at rest.

A test should pin the mark colors and the callbacks over a series of draws spaced more than 15 ms apart. Going from 50 to 20 should end with marks 0 to 12 lit in both modes, and going to 0 should end with none. A target lowered in mid-sweep should turn the ring back without an early callback. Each sweep should report once however many draws follow, a second start at the same non-zero percentage should report once more, and switching animation off during a sweep should show the target on the next draw and leave no further frame scheduled.

@@ -2,11 +2,12 @@
  * Draws a ring of 60 tick marks over the image and colors the leading marks to show a percentage,
  * either all at once or one mark at a time. setPercentage maps 0–100 to a target mark index. On
  * the first draw, onDraw builds the marks from the canvas size; each draw then updates colors
- * through updateLineStatus and paints every mark. In animated mode, each pass colors at most one
- * more mark once more than animation_speed ms have passed. While that runs, onDraw reposts
- * invalidate every 10 ms, so startPlayAnimatin only has to start the loop; the listener is called
- * when currentvalue passes the target. resetAnimationStatus returns every built mark to the
- * default color and clears the counters.
+ * through updateLineStatus and paints every mark. The lit marks follow the target both ways: marks
+ * are colored when it rises and returned to the default color when it falls. In animated mode,
+ * each pass changes at most one mark once more than animation_speed ms have passed. While that
+ * runs, onDraw schedules the next frame 10 ms later, so startPlayAnimatin only has to start the
+ * loop; the listener is called once when the ring comes to rest. resetAnimationStatus returns
+ * every built mark to the default color and clears the counters.
  */
 package com.zenderen.gadgets;
 
@@ -45,18 +46,34 @@
 	 */
 	private int targetvalue = 0;
 	/**
-	 * Next mark to color in animated mode; it runs one past targetvalue when the animation ends.
+	 * Number of marks lit now, kept in both modes: marks 0 to currentvalue - 1 are lit, so it is
+	 * also the index of the next mark to color. A sweep starts from here, whichever way it goes.
 	 */
 	private int currentvalue = 0;
 	/**
-	 * Time in ms of the last mark colored; starting at 0 means the first animated pass colors a
-	 * mark at once.
+	 * Time in ms of the last mark changed by a sweep; starting at 0 means the first animated pass
+	 * changes a mark at once.
 	 */
 	private long lasttimecounter = 0;
+	/**
+	 * True while the listener is still owed a call: a mark has moved, or a start was requested,
+	 * since the last call.
+	 */
+	private boolean finishpending = false;
 	private boolean animatinenabled = false;
 	private int linecolor = Color.BLUE;
 	private int defaultlinecolor = Color.GRAY;
 	private ClockAnimationListener mClockAnimationListener;
+	/**
+	 * The one frame callback of the view, shared so that onDraw can drop copies still queued.
+	 */
+	private final Runnable mNextFrame = new Runnable() {
+
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	//每绘制一条线的动画间隔，这个比率越大，粒子效果越明显
 	private static int animation_speed = 15;
@@ -96,16 +113,13 @@
 		initLines(canvas.getWidth(), canvas.getHeight()); 
 		updateLineStatus();
 		drawBackground(canvas);
-		// The repost runs only while an animation is active; with a 10 ms repost and a 15 ms gap
-		// check, some frames color nothing new.
+		// The next frame is scheduled only while a sweep is active; with a 10 ms delay and a 15 ms
+		// gap check, some frames change nothing.
 		if (needupdatelater == true) {
-			this.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					invalidate();
-				}
-			}, 10);
+			// Dropping queued frames first keeps a single loop going, however many extra draws
+			// happen during the sweep.
+			this.removeCallbacks(mNextFrame);
+			this.postDelayed(mNextFrame, 10);
 		}
 	}
 
@@ -113,37 +127,75 @@
 	 * 更新所有的线的动态或者静态状态
 	 * */
 	private void updateLineStatus() {
-		// Zero means 0%: nothing is colored, and the listener is not called.
-		if (targetvalue == 0) {
-			// 0%
-			needupdatelater = false;
-			return;
-		}
+		int targetcount = getTargetMarkCount();
 		if (animatinenabled == false) {
-			// The bound is inclusive, so a targetvalue of 30 colors marks 0 to 30, which is 31
-			// marks.
-			for (int i = 0; i <= targetvalue; i++) {
-				mLines.get(i).setColor(linecolor);
-			}
+			showTargetAtOnce(targetcount);
+		} else if (currentvalue == targetcount) {
+			finishSweep();
 		} else {
 			//动态显示更新
-			if (currentvalue > targetvalue) {
-				// The listener runs on every draw that reaches this branch, not just the first
-				// one.
-				needupdatelater = false;
-				if(mClockAnimationListener != null ){
-					mClockAnimationListener.animationFinished();
-				}
-				return;
-			}
-			// The post-increment colors the current mark, then advances. needupdatelater is set
-			// true only here and left as it was on passes where too little time has passed, so the
-			// loop keeps going.
-			if (System.currentTimeMillis() - lasttimecounter > animation_speed) {
-				mLines.get(currentvalue++).setColor(linecolor);
-				lasttimecounter = System.currentTimeMillis();
-				needupdatelater = true;
-			}
+			advanceSweep(targetcount);
+		}
+	}
+
+	/**
+	 * Number of marks that the current target lights.
+	 */
+	private int getTargetMarkCount() {
+		// 0% lights nothing. Any other target includes its own mark, so a targetvalue of 30 means
+		// marks 0 to 30, which is 31 marks.
+		return targetvalue == 0 ? 0 : targetvalue + 1;
+	}
+
+	/**
+	 * Static mode: jumps to the target in one draw. The listener is not called.
+	 */
+	private void showTargetAtOnce(int targetcount) {
+		for (int i = 0; i < targetcount; i++) {
+			mLines.get(i).setColor(linecolor);
+		}
+		// Only marks lit by an earlier, higher target are put back; the others are not touched.
+		for (int i = targetcount; i < currentvalue; i++) {
+			mLines.get(i).resetColor();
+		}
+		currentvalue = targetcount;
+		needupdatelater = false;
+		finishpending = false;
+	}
+
+	/**
+	 * Animated mode: moves the lit end of the ring one mark towards the target when enough time
+	 * has passed.
+	 */
+	private void advanceSweep(int targetcount) {
+		// Requested on every pass short of the target, also when it is too early to change a mark,
+		// so the loop cannot stall. The pass after the last change ends the sweep.
+		needupdatelater = true;
+		long now = System.currentTimeMillis();
+		if (now - lasttimecounter <= animation_speed) {
+			return;
+		}
+		if (currentvalue < targetcount) {
+			mLines.get(currentvalue++).setColor(linecolor);
+		} else {
+			mLines.get(--currentvalue).resetColor();
+		}
+		lasttimecounter = now;
+		finishpending = true;
+	}
+
+	/**
+	 * Animated mode, ring at its target: stops the frame loop and reports the end once.
+	 */
+	private void finishSweep() {
+		needupdatelater = false;
+		if (finishpending == false) {
+			return;
+		}
+		// Cleared before the call, because the listener may start the next sweep itself.
+		finishpending = false;
+		if(mClockAnimationListener != null ){
+			mClockAnimationListener.animationFinished();
 		}
 	}
 
@@ -155,7 +207,8 @@
 	 */
 	public void setPercentage(int percentage) {
 		// Worked values: 50 gives 51*60/100 = 30; 100 gives 60, clamped to 59; 0 gives 0; -5 gives
-		// -2, clamped to 0. Nothing is redrawn until the caller invalidates.
+		// -2, clamped to 0. Nothing is redrawn until the caller invalidates; the ring then goes
+		// from the marks lit now to this target, up or down.
 		targetvalue = (percentage + 1) * 60 / 100;
 		if (targetvalue > 59)
 			targetvalue = 59;
@@ -164,6 +217,8 @@
 	}
 	/**
 	 * view自带动画效果（跑分效果）
+	 * A sweep starts from the marks lit now. Turning the animation off during a sweep makes the
+	 * next draw show the target at once.
 	 * @param animatinenabled
 	 *            the new animation enabled
 	 */
@@ -195,19 +250,23 @@
 		currentvalue = 0;
 		targetvalue = 0;
 		animatinenabled = false;
+		finishpending = false;
 		for(Line l : mLines){
 			l.setColor(defaultlinecolor);
 		}
 	}
+	/**
+	 * Starts the sweep from the marks lit now to the percentage last set.
+	 */
 	public void startPlayAnimatin() {
-		// One delayed redraw starts the frame loop; later frames come from onDraw's own reposts.
-		this.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				invalidate();
-			}
-		}, 100);
+		// A ring already at its target has no mark to move, but this start is still reported once.
+		// At 0% only a sweep that really moves marks is reported.
+		if (targetvalue > 0) {
+			finishpending = true;
+		}
+		// One delayed redraw starts the frame loop; later frames are scheduled by onDraw. Queued
+		// frames are not removed here, since that would make a running sweep pause.
+		this.postDelayed(mNextFrame, 100);
 	}
 	/**
 	 * 动画结束后调用Listener，用于获取回调时机
@@ -217,6 +276,10 @@
 		mClockAnimationListener = l;
 	}
 	public interface ClockAnimationListener{
+		/**
+		 * Called once when a sweep reaches its target, upward or downward, and not again on later
+		 * redraws of the resting ring.
+		 */
 		public void animationFinished();
 	}
 	/**
